The page-set panel looks at connectivity only at fixed moments. The page picker is enabled or disabled once, when the panel is built, and the save entry only when the menu is rebuilt. If the panel opens offline, the picker stays dead and a failed collections load is never tried again, even when the network returns seconds later.

While the panel is on screen, the picker and the save entry should follow the connection as it drops and returns. Collections that have not loaded should be requested again on reconnect; ones already loaded should not. The menu's rows must not otherwise change.

The panel treats connectivity as something it can ask about once. In the constructor the picker gets `setEnabled` with whatever `isNetworkConnected` returns at that instant, and the comment above that call admits that the state is not refreshed later. Someone who opens the panel in a tunnel gets a disabled picker, and it is still disabled after the signal comes back.

The save item is a little better off, because its `enabled` flag is read each time the menu is rebuilt. A rebuild needs a trigger, though, and a change of network is not one. An item built while online stays tappable after the connection drops, and one built offline stays greyed out until something else happens to rebuild the menu.

The third gap is the load itself. The zipped request needs both halves to succeed, and an error from either goes to `ThrowableLogger` with no menu rebuild after it. The constructor subscribes once and nothing subscribes again, so one failure at opening time is final for the life of the panel. Offline, the two requests probably fail quickly, unless they are answered from some cache.

What I want is for the view to hear about connectivity changes while it is attached. A runtime `BroadcastReceiver` for `CONNECTIVITY_ACTION` fits: it needs no new dependency, it delivers on the main thread, and attach and detach give it an exact lifetime. That action is deprecated on newer platforms, but receivers registered at runtime still get it. A `NetworkCallback` would be the modern choice, but it calls back on another thread by default and would need posting, plus care about several networks being up at once. The receiver only serves as a nudge, and the answer still comes from `NetworkUtils.isNetworkConnected`, so the panel keeps one definition of being online. I should check that this helper asks the system each time and does not return a value it refreshes on its own schedule.

The obvious shortcut is to call `updateMenu` on every change, and I decide against it. With no page set given, the save condition holds whenever nothing matches, so a rebuild before the collections arrive could put a save row into a menu that has none yet. For someone else's page set it could offer saving before we know whether it is already saved. Connectivity should change how a row looks, not which rows exist. So I remember the save item that the current menu holds and flip only its `enabled` flag, followed by `notifyDataSetChanged`. The adapter probably reads that flag when it binds a row, which is worth a quick look.

That reference must not go stale. I reset `saveItem` to null just before the code decides whether to offer saving, and set it where the item is created. A rebuild that offers no save item leaves null, and the connectivity handler skips it. The item still reads connectivity at creation, as it does today.

For the reload, the tail of the constructor that collects the titles and subscribes becomes a private method, `loadCollections`, which the constructor calls at the same point. It uses the same fields, so the first load is the same request as now. Success is recorded with `doOnSuccess` placed after `observeOn`, which means `collectionsLoaded` is only written on the main thread, where the receiver reads it. The result then goes to the `ResultConsumer` as before, and that consumer already queues a menu update on the view, so a reload that succeeds fills the menu without extra work here.

A reload happens only when the state goes from offline to online and the collections have not loaded. The receiver also fires shortly after registration, because this broadcast is sticky. If the reload ran on every delivery, each panel opened online would cancel its first request and send it again. Comparing with the `connected` field, sampled at construction, makes that first delivery harmless in the normal case. It also covers a network that returns between construction and attach, since the comparison then sees a real transition.

A request may still be pending when the network comes back, waiting on a connection that no longer exists. Leaving it alone risks a late failure with no further trigger, so the reload removes the old observer from `subscriptions`, which also disposes it, and starts a fresh one. There is never more than one live observer for the collections.

Detaching needs care because `subscriptions` is disposed there and a disposed `CompositeDisposable` cancels anything added to it later. If the view is ever attached again, the receiver registers again and the picker and save item follow the network, but a reload would start only to be cancelled at once. I return early in that case. Making a re-attached view load again would be a separate decision, and nothing here depends on it. Unregistering in `onDetachedFromWindow` also stops the receiver from keeping the view alive through its context.

The picker keeps its present condition. Today `setEnabled` is called only when no page set is given and there is a `source`, so the handler uses the same test and leaves the picker untouched otherwise. I only change its enabled state and do not call `setIssueId` a second time, because that might reset what the user has picked. Whether the picker fetches page images by itself after an offline start still has to be checked.

Take a panel opened offline with an issue whose collections request fails. At present the picker gets `setEnabled(false)`, the error is logged, and when the network returns nothing happens. With the handler, the broadcast arrives with `connected` false and the helper returning true, so the picker gets `setEnabled(true)`. `collectionsLoaded` is false, so the request goes out again, and its success leads to a menu update.

Now take a panel opened online whose collections have loaded, with pages 3 and 4 picked and no saved page set matching them. The save item is created with `enabled` true. If the connection drops, it stays true at present, and a tap leads to a save that probably fails. With the handler it becomes false at once and true again on reconnect. No request is sent, because `collectionsLoaded` is already true, and the rows themselves stay as they are.

Tests should pin down the transitions more than the platform plumbing. Going offline to online with a failed load starts exactly one new request, while the same change after a successful load starts none. A broadcast that repeats the current state leaves a pending request alone, and a pending request is replaced when the network returns. The save item's flag follows the state while the row count stays fixed, and a change when no save item exists does nothing to the menu. After detach, a broadcast no longer reaches the view.

@@ -6,14 +6,20 @@
  * applyCollectionNames writes contributor names and earliest dates into the page sets that
  * getPageSets returns. updateMenu then rebuilds menuItems from those page sets and the selection,
  * followed by baseItems. Every request observer goes into one CompositeDisposable that is disposed
- * on detach.
+ * on detach. While attached, the view listens for connectivity changes: the picker and the save
+ * item are enabled or disabled to match, and collections that have not loaded yet are requested
+ * again when the connection returns.
  */
 package com.evsanor.pressreader.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -85,12 +91,37 @@
     public final boolean active;
 
     /**
-     * Holds the observers of the requests started in the constructor so onDetachedFromWindow can
-     * cancel them together.
+     * Holds the observers of the requests started in the constructor or after a reconnect so
+     * onDetachedFromWindow can cancel them together.
      */
     public final CompositeDisposable subscriptions;
     /** The pages picked in the page picker (1-based). */
     public final HashSet<Integer> selectedPages = new HashSet<>();
+
+    /**
+     * The connectivity last seen: sampled at construction, then kept current by
+     * onConnectivityChanged while the view is attached.
+     */
+    private boolean connected = NetworkUtils.isNetworkConnected();
+    /**
+     * True once both collection requests have succeeded, after which a reconnect requests nothing.
+     * Read and written on the main thread only.
+     */
+    private boolean collectionsLoaded;
+    /** The observer of the latest loadCollections call; a reconnect cancels and replaces it. */
+    private ConsumerSingleObserver<?> collectionsRequest;
+    /** The save item of the current menu, or null when the last updateMenu offered none. */
+    private StorageItem saveItem;
+    /**
+     * Registered while the view is attached. The broadcast is only a signal; the state itself is
+     * always read from NetworkUtils.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(NetworkUtils.isNetworkConnected());
+        }
+    };
 
     public CreatePageSetContextView(Context context, List<StorageItem> baseItems, Issue source, int style,
                                     CollectionItem pageSet, Host host, Service service, boolean active) {
@@ -138,9 +169,9 @@
                 String issueId = source.getId();
                 pagesView.setSelectedPages(selectedLayout);
                 pagesView.setIssueId(issueId);
-                // Connectivity is sampled once here; the picker's enabled state is not refreshed
-                // later by this class.
-                pagesView.setEnabled(app.core.NetworkUtils.isNetworkConnected());
+                // Only the starting state; onConnectivityChanged keeps it current while the view
+                // is attached.
+                pagesView.setEnabled(connected);
             } else if (pageSet != null) {
                 Single<CollectionItem> getPageSet = PageSetRequests.getPageSet(pageSet.service, pageSet.title);
                 ConsumerSingleObserver<CollectionItem> obs = new ConsumerSingleObserver<>(
@@ -153,6 +184,15 @@
             actionList.setAdapter(adapter);
         }
 
+        loadCollections();
+    }
+
+    /**
+     * Requests the contributors of the page sets and the user's collections, and rebuilds the menu
+     * once both arrived. Called by the constructor, and again by reloadCollections when the
+     * connection returns before a load has succeeded.
+     */
+    private void loadCollections() {
         // Titles to request collections for: every page set of the issue's newspaper when no page
         // set was given, otherwise only its own title; the set stays empty if any link in the
         // source chain is null.
@@ -171,13 +211,16 @@
         }
 
         // zip emits only after both requests succeed; an error from either goes to ThrowableLogger
-        // and no menu rebuild follows.
+        // and no menu rebuild follows. collectionsLoaded then stays false, so the next reconnect
+        // tries again.
         Single zipped = Single.zip(PageSetRequests.getCollections(service, pageSetTitles),
                 CollectionRequests.getCollections(service),
                 new TargetFunctions(this))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> collectionsLoaded = true);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResultConsumer(3, this), new ThrowableLogger());
         zipped.subscribe(observer);
+        collectionsRequest = observer;
         subscriptions.add(observer);
     }
 
@@ -288,6 +331,8 @@
             ownPageSet = true;
         }
 
+        // Forget the previous menu's save item; it is set again below only if one is offered.
+        saveItem = null;
         boolean savingOwnPageSet = pageSet != null && !ownPageSet;
         // The save item is offered only when no page set matched the selection, and either pages
         // are being picked or nothing was listed for someone else's page set. With no page set
@@ -298,9 +343,10 @@
             StorageItem item = new StorageItem(R.drawable.ic_bookmark, getContext().getString(R.string.save_to_collection),
                     new ActionsConfig(this, pageSet, pageSet != null ? pageSet.pageNumbers : selectedPages));
             item.selected = true;
-            // Connectivity is read at each rebuild, so the item's enabled state follows the latest
-            // update.
+            // Connectivity is read at each rebuild; between rebuilds onConnectivityChanged updates
+            // the item through saveItem.
             item.enabled = NetworkUtils.isNetworkConnected();
+            saveItem = item;
             menuItems.add(0, item);
         }
 
@@ -324,8 +370,56 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so the receiver also runs shortly after this call and catches a
+        // change that happened between construction and attach.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Brings the picker and the save item in line with the connection, and requests the
+     * collections again when the connection returns before they have loaded. Rows are neither added
+     * nor removed here; only a finished load or a new selection rebuilds the menu.
+     */
+    private void onConnectivityChanged(boolean nowConnected) {
+        boolean reconnected = nowConnected && !connected;
+        connected = nowConnected;
+
+        // The same case in which the constructor sets the picker's enabled state.
+        if (pageSet == null && source != null) {
+            pagesView.setEnabled(connected);
+        }
+
+        if (saveItem != null && saveItem.enabled != connected) {
+            saveItem.enabled = connected;
+            adapter.notifyDataSetChanged();
+        }
+
+        // A repeated broadcast for an unchanged state must not restart a request in flight.
+        if (reconnected && !collectionsLoaded) {
+            reloadCollections();
+        }
+    }
+
+    /** Replaces the latest collections request, finished or not, with a new one. */
+    private void reloadCollections() {
+        // Once a detach disposed the subscriptions, a new request would be cancelled at once.
+        if (subscriptions.isDisposed()) {
+            return;
+        }
+        if (collectionsRequest != null) {
+            // remove also disposes, so a request stuck on the lost connection cannot report later.
+            subscriptions.remove(collectionsRequest);
+        }
+        loadCollections();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(connectivityReceiver);
         if (subscriptions != null) {
             // Disposing cancels requests still in flight, so their results never reach a detached
             // view.
